When input runs out in k, trailing characters that do not fit the final triple are handed back to be read again. This goes wrong when those characters take different numbers of values: "ABCDé" can lose "ABC" from the output, and "Dé" can throw StringIndexOutOfBoundsException. Every character must be either encoded or handed back whole, and whatever k leaves buffered must be acceptable to finishEncoding. Encoded output may change only for endings that go wrong today. Method signatures, the closing character and the "Unexpected case. Please report!" error stay as they are.

The fault sits in the part of k that runs once context.b() is false. At that point the buffer holds values, not characters, and only full triples can be packed. If one or two values are left over and the free space does not suit them, k removes the last character's values from the buffer and steps context.a back, so that the character is read again later.

To know how many values to remove, k relies on lastCharacterSize. The first removal is correct, because the variable still holds what encodeChar returned for the last character. After the removal, k decrements context.a and calls encodeChar on context.a(). The main loop reads context.a() before it increments context.a, so after the decrement this is the character that has just been removed. The variable therefore gets the same size again, not the size of the character now at the end of the buffer.

This does no harm while neighbouring characters have equal sizes, or when one removal is enough. It matters when the while loop has to remove a second character. A capital gives one value, a lowercase letter two and 'é' four, so mixed endings are ordinary input.

Take "ABCDé", assuming that the mode check after "ABC" keeps the current mode and that the free space is not 2. The buffer holds 8 values, which leaves a remainder of 2, so the 4 values of 'é' are deleted and 4 remain. The remainder is now 1, and lastCharacterSize is 4 again. The loop deletes 4 more values and empties the buffer, yet context.a moves back by only one character, to 'D'. A, B and C are then neither encoded nor read again.

"Dé" fails more loudly. It gives 5 values, again with a remainder of 2. Removing 'é' leaves 1 value, and the loop then calls buffer.delete with a start of -3, which throws StringIndexOutOfBoundsException. "ABaC" is a quieter case. After 'C' is removed, one value is deleted from the two that belong to 'a', so half of 'a' is packed while 'a' is also read again.

A second weakness lies beside the first. The variable available is computed once, before anything is handed back, and the while loop keeps testing that old number. Removing four values also removes a pending triple, so the true free space can change. finishEncoding measures again and throws IllegalStateException when one value is left over and the space is not exactly 1. If I corrected only the sizes, the loop could stop on a stale 1 and run straight into that exception.

So I need two things: the real size of each buffered character, and a fresh measurement after each removal. For the first, I keep a list of sizes next to the values in a small private class, PendingValues. Its removeLastChar takes the last size from the list and deletes exactly that many values, so the buffer and the list cannot drift apart.

The obvious smaller fix is to read the character before context.a and encode that one into a scratch buffer. I decide against it because it needs a guard when no earlier character belongs to this run, and it encodes characters again only to count them. encodeChar already returns the count, so recording it is simpler. encodeChar is also open, and the list works for any override that returns its count correctly. I state that requirement in its comment.

For the second need, measureAvailableSpace holds the computation that k and finishEncoding each spell out today. It adds two characters per full triple to the text already written, passes the sum to the context and returns what is left of the capacity. handBackLastChar clears context.g before it measures, just as k clears it today after a removal. finishEncoding then starts from the same written text and the same buffer, so it should reach the same number on which k based its decision.

The rules for keeping leftovers stay the same. Two values left over when input runs out stay only with exactly 2 spaces. One value stays only with exactly 1 space, and only if its character gave at most three values. The long condition in the while loop says the same as "size above 3, or space other than 1", so I write it that way. The loop always ends, because each pass removes one whole character and an empty buffer has a remainder of 0.

With the new lines, "ABCDé" records the sizes 1, 1, 1, 1 and 4. Removing 'é' leaves 4 values, and the last size is now 1. If the fresh measurement is not 1, 'D' is handed back as well, and A, B and C remain as one full triple. If it is 1, the value of 'D' stays as a leftover, and finishEncoding steps context.a back to 'D'. Either way the triple is packed and reading continues at 'D'. "Dé" either empties the buffer without an exception or keeps 'D' as that same kind of leftover. "ABaC" hands back both 'C' and 'a' whole when the space is not 1, and A and B are padded to a triple.

finishEncoding needs the shared measurement in any case, and its three branches repeat the same packing loop. I fold them into one sequence: reject a bad single leftover, pad two leftovers, pack, write '\u00FE' where it is due, and step back for a single leftover. The conditions match the branches. '\u00FE' is written whenever c.b() is true, and also when there is no leftover and space is free. Because the method is open and takes a StringBuilder, I leave its signature alone.

One case deserves a check outside these lines. When everything is handed back, k writes only '\u00FE' and leaves context.a where it started, with context.b at 0. That can already happen today with an input such as "AB". The caller then probably continues in another mode, but whether it could choose this one again for the same position still has to be checked.

Tests should run k directly and look at both the written text and context.a. "ABCDé" must write the pair for A, B and C and end at 'D', and "Dé" must not throw. "ABaC" must end at 'a', with A and B padded. Each needs a free space other than the one that permits its leftovers. A capital-only ending such as "ABCDE" has equal sizes and should give the same output before and after. It is also worth adding an input where handing back 'é' changes the free space to exactly 1, since there only the fresh measurement makes k and finishEncoding agree.

@@ -3,8 +3,9 @@
  * type code picks what f and l return. The companion holds static helpers: piecewise-linear
  * interpolation with mirrored sign, a seeded and a JSON-parsed Facebook error classification, and
  * packing of three buffered values into two characters. Encoding starts in k, which feeds each
- * input char through encodeChar into a buffer and checks the remaining capacity on the context. It
- * then hands the leftover to finishEncoding, which packs triples with appendEncodedPair. Other
+ * input char through encodeChar into a buffer and checks the remaining capacity on the context. At
+ * the end of input it hands back whole trailing chars that do not fit. It then passes the buffer to
+ * finishEncoding, which packs triples with appendEncodedPair. Other
  * members log profile-installer results and profile replies, give a ByteBuffer to media readers,
  * and lazily create shared objects.
  */
@@ -214,9 +215,17 @@
             val secondByte = (weightedSum % 256).toChar()
             val result = firstByte.toString() + secondByte.toString()
             (c.f as StringBuilder).append(result)
-            // The three packed values are removed, so callers loop while the buffer holds three or
-            // more.
+            // The three packed values are removed, so the next triple moves to the front.
             buffer.delete(0, 3)
+        }
+
+        /**
+         * Packs every full triple in the buffer and leaves at most two values behind.
+         */
+        private fun appendFullTriples(c: i9.c_2, buffer: StringBuilder) {
+            while (buffer.length >= 3) {
+                appendEncodedPair(c, buffer)
+            }
         }
 
     }
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Appends one or more values for c to sb and returns how many were appended; k uses that count
-     * to undo the last char.
+     * Appends one or more values for c to sb and returns how many were appended, e.g. 'A' gives one
+     * value, 'a' two and 'é' four. k records the count of each char to take trailing chars out
+     * whole, so an override must return the exact number.
      */
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         when {
@@ -370,6 +380,18 @@
         }
     }
 
+    /**
+     * Returns the room left in the capacity of g after the text already written and the full
+     * triples in buffer. k and finishEncoding both decide by this number, so they cannot disagree.
+     */
+    private fun measureAvailableSpace(c: i9.c_2, buffer: StringBuilder): Int {
+        // Only full triples count, at two output chars each, so 7 buffered values count as 4.
+        val pendingLength = buffer.length / 3 * 2
+        val currentSize = (c.f as StringBuilder).length + pendingLength
+        c.d(currentSize)
+        return (c.g as i9.e_2).b - currentSize
+    }
+
     override fun get(): Any {
         // Each call creates a new single-thread executor.
         return I2.b_2(Executors.newSingleThreadExecutor(), 1)
@@ -431,49 +453,25 @@
     }
 
     override fun k(context: i9.c_2) {
-        var lastCharacterSize: Int
-        val buffer = StringBuilder()
+        val pending = PendingValues()
         // Consumes input one char at a time; context.a is the read position and is advanced here
         // so it can be stepped back below.
         while (context.b()) {
             val ch = context.a()
             context.a++
 
-            lastCharacterSize = encodeChar(ch, buffer)
-
-            // Only full triples count, at two output chars each, so 7 buffered values count as 4.
-            val pendingLength = buffer.length / 3 * 2
-            val currentSize = (context.f as StringBuilder).length + pendingLength
-            context.d(currentSize)
-            // This is the room left in g's capacity after the text already written and the pending
-            // pairs.
-            val available = (context.g as i9.e_2).b - currentSize
+            pending.recordChar(encodeChar(ch, pending.values))
+
+            val available = measureAvailableSpace(context, pending.values)
             // Once input is used up, trailing chars are handed back so the remainder fits a case
             // that finishEncoding accepts.
             if (!context.b()) {
-                val removed = StringBuilder()
-                // Two dangling values are kept only when exactly two spaces remain; otherwise the
-                // last char is removed from the buffer and re-read.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    buffer.delete(buffer.length - lastCharacterSize, buffer.length)
-                    context.a--
-                    lastCharacterSize = encodeChar(context.a(), removed)
-                    context.g = null
-                }
-
-                // A single dangling value is kept only when it came from a one-to-three value char
-                // with exactly one space left; otherwise chars are handed back until that holds.
-                while ((buffer.length % 3 == 1) && ((lastCharacterSize <= 3 && available != 1) || lastCharacterSize > 3)) {
-                    buffer.delete(buffer.length - lastCharacterSize, buffer.length)
-                    context.a--
-                    lastCharacterSize = encodeChar(context.a(), removed)
-                    context.g = null
-                }
+                handBackTrailingChars(context, pending, available)
                 break
             }
             // A mode change is checked only at triple boundaries, so no partial triple is left in
             // the buffer when the loop stops.
-            if (buffer.length % 3 == 0) {
+            if (pending.danglingCount == 0) {
                 val newMode =
                     com.facebook.appevents.m.u(context.d, context.a, getBaseValue())
                 if (newMode != getBaseValue()) {
@@ -485,7 +483,38 @@
             }
         }
 
-        finishEncoding(context, buffer)
+        finishEncoding(context, pending.values)
+    }
+
+    /**
+     * Hands back chars from the end of the buffer until the leftover values fit the free space.
+     * available is the free space measured for the buffer as it is passed in.
+     */
+    private fun handBackTrailingChars(context: i9.c_2, pending: PendingValues, available: Int) {
+        var space = available
+        // Two dangling values are kept only when exactly two spaces remain.
+        if (pending.danglingCount == 2 && space != 2) {
+            space = handBackLastChar(context, pending)
+        }
+
+        // A single dangling value is kept only when it came from a one-to-three value char with
+        // exactly one space left. Size and space are looked up anew for each char, and an empty
+        // buffer ends the loop.
+        while (pending.danglingCount == 1 && (pending.lastCharSize > 3 || space != 1)) {
+            space = handBackLastChar(context, pending)
+        }
+    }
+
+    /**
+     * Takes the last char out of the buffer, moves the read position back onto it and returns the
+     * free space that results.
+     */
+    private fun handBackLastChar(context: i9.c_2, pending: PendingValues): Int {
+        pending.removeLastChar()
+        context.a--
+        // Clearing g makes the measurement choose it again for the shorter text.
+        context.g = null
+        return measureAvailableSpace(context, pending.values)
     }
 
     override fun l(): Any {
@@ -561,47 +590,28 @@
      * Finish encoding of buffer.
      */
     open fun finishEncoding(c: i9.c_2, buffer: StringBuilder) {
-        // Counts the text already written plus two chars for each full triple still buffered.
-        val variableLengthRemaining =
-            ((buffer.length / 3 * 2) + (c.f as StringBuilder).length)
-        c.d(variableLengthRemaining)
-
-        val availableSpace =
-            (c.g as i9.e_2).b - variableLengthRemaining
-
-        when (buffer.length % 3) {
-            2 -> {
-                buffer.append('\u0000')
-                while (buffer.length >= 3) {
-                    appendEncodedPair(c, buffer)
-                }
-                if (c.b()) {
-                    c.e('\u00FE')
-                }
-            }
-
-            // One leftover value is allowed only with exactly one space left. The read position
-            // then steps back so that char is read again, and any other space throws.
-            1 -> if (availableSpace == 1) {
-                while (buffer.length >= 3) {
-                    appendEncodedPair(c, buffer)
-                }
-                if (c.b()) {
-                    c.e('\u00FE')
-                }
-                c.a--
-            } else {
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
-
-            0 -> {
-                while (buffer.length >= 3) {
-                    appendEncodedPair(c, buffer)
-                }
-                if (availableSpace > 0 || c.b()) {
-                    c.e('\u00FE')
-                }
-            }
+        val availableSpace = measureAvailableSpace(c, buffer)
+        val danglingCount = buffer.length % 3
+
+        // One leftover value is allowed only with exactly one space left, and any other space
+        // throws before anything is written.
+        if (danglingCount == 1 && availableSpace != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        // Two leftover values are padded to a full triple.
+        if (danglingCount == 2) {
+            buffer.append('\u0000')
+        }
+        appendFullTriples(c, buffer)
+
+        // The closing char is written while input remains, and without leftovers also when there
+        // is free space.
+        if (c.b() || (danglingCount == 0 && availableSpace > 0)) {
+            c.e('\u00FE')
+        }
+        // A single leftover value is not packed, so the read position steps back onto its char.
+        if (danglingCount == 1) {
+            c.a--
         }
         // Clears b on every path that does not throw.
         c.b = 0
@@ -616,4 +626,36 @@
      * Both arguments are ignored, and the instance gets type 12.
      */
     constructor(source: N.s_2, host: a0_2) : this(12)
+
+    /**
+     * The values k has collected for packing, with the number of values each input char produced,
+     * so that the last char can be taken out whole.
+     */
+    private class PendingValues {
+
+        val values = StringBuilder()
+
+        private val charSizes = ArrayList<Int>()
+
+        /**
+         * Number of values left over after the full triples: 0, 1 or 2.
+         */
+        val danglingCount: Int
+            get() = values.length % 3
+
+        /**
+         * Number of values of the char at the end; needs at least one recorded char.
+         */
+        val lastCharSize: Int
+            get() = charSizes[charSizes.size - 1]
+
+        fun recordChar(size: Int) {
+            charSizes.add(size)
+        }
+
+        fun removeLastChar() {
+            val size = charSizes.removeAt(charSizes.size - 1)
+            values.delete(values.length - size, values.length)
+        }
+    }
 }
